The "paymethods" setting has to spell out every pay method one by one. A build that simply wants everything registered, perhaps with a favourite first or last, must repeat the full list, and a newly registered method stays hidden until each config is updated. Let an entry "*" stand for all registered methods the array does not name, at that position. Existing lists must keep giving the same result.

Today the array under PAYMETHODS_KEY is a strict list of names. The code puts every descriptor from PayManager.getDescriptors() into allPayMethods by key, walks the array, and adds a descriptor only when containsKey(name) holds. Anything else is dropped silently. So a config cannot say "the rest", and a method that is registered but not written out never appears. Writing "*" today does no harm, but it does nothing either, unless some descriptor happens to have that very key.

I want "*" to mean every registered descriptor that no entry names, placed where the "*" stands. Excluding names from the whole array, and not only those before the "*", is what makes it useful for ordering: a method can be pinned to the end as well as to the front. Expanding to all descriptors regardless would be simpler, but then any list that also names a method would show it twice. The leftovers also cannot come from allPayMethods.values(), because that is a HashMap and its order is arbitrary. I collect them in the loop over PayManager.getDescriptors() instead, so they keep the order that call supplies.

Take descriptors a, b and c, returned in that order. The array ["c","*"] gives [c] now and will give [c, a, b]. The array ["*","a"] gives [a] now and will give [b, c, a]. A plain ["a","x","a"] with only a registered still gives [a, a], since the repeated-name behaviour is documented in the comment and I have no reason to touch it.

A few edges need care. The containsKey test stays first, so a descriptor actually keyed "*" is still matched as a name. A second "*" should add nothing, so the leftover list is cleared once it has been used. Gathering the names beforehand uses optString, which does not throw; an entry that getString rejects therefore still ends the main loop at the same point, with the earlier entries kept, as the existing catch allows. Names are compared through List.contains, which accepts a null key just as the map does. If two descriptors shared a key, "*" would add both while a name picks the last one put in the map; keys are probably unique, so I leave that alone. There is no syntax for leaving a method out: a config that wants fewer methods keeps listing them.

The file's opening comment says each entry is matched by key, which would no longer be the whole truth, so it has to mention "*", as does the comment above the main loop. PayService creates this class with new PayConfig(), and that needs no change. Tests should pin "*" alone, first, last and doubled, a "*" beside an unknown name, and a list without "*" giving exactly what it gives now.

@@ -2,6 +2,7 @@
  * Supplies the pay library's method list, app id and server URL. The enabled pay methods come from
  * a "paymethods" JSON array. That array is looked up first in the APK extra JSON and then in the
  * app config JSON, and each entry is matched by key against PayManager's registered descriptors.
+ * The entry "*" stands for all registered descriptors that the array does not name.
  * The server URL is whatever ServiceProvider.paymentUrl holds when asked.
  */
 package com.meltavex.camera.android.service.pay;
@@ -28,6 +29,8 @@
 
 public class PayConfig implements IPayMethodsCfg, IPayWeChatCfg, IPayHttpServerConfig {
     private static final String PAYMETHODS_KEY = "paymethods";
+    /** Entry that stands for every registered pay method the array does not name. */
+    private static final String ALL_OTHER_PAYMETHODS = "*";
 
     private List<IPayDescriptor> payDescriptors;
     private int payMethodCount;
@@ -63,17 +66,30 @@
             if (json != null && json.has(PAYMETHODS_KEY)) {
                 try {
                     JSONArray array = json.getJSONArray(PAYMETHODS_KEY);
+                    List<String> names = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        names.add(array.optString(i));
+                    }
                     Map<String, IPayDescriptor> allPayMethods = new HashMap<String, IPayDescriptor>();
+                    // Descriptors that no entry names, in the order PayManager returns them.
+                    List<IPayDescriptor> unnamed = new ArrayList<IPayDescriptor>();
                     for (IPayDescriptor descriptor : PayManager.getDescriptors()) {
                         allPayMethods.put(descriptor.getKey(), descriptor);
+                        if (!names.contains(descriptor.getKey())) {
+                            unnamed.add(descriptor);
+                        }
                     }
                     // Order follows the array, and unknown names are skipped. A repeated name adds
                     // the same descriptor twice: for example ["a","x","a"] with only "a"
-                    // registered yields [a, a].
+                    // registered yields [a, a]. The first "*" adds all unnamed descriptors at its
+                    // position, so ["*","a"] puts "a" last; a further "*" adds nothing.
                     for (int i = 0; i < array.length(); i++) {
                         String name = array.getString(i);
                         if (allPayMethods.containsKey(name)) {
                             payDescriptors.add(allPayMethods.get(name));
+                        } else if (ALL_OTHER_PAYMETHODS.equals(name)) {
+                            payDescriptors.addAll(unnamed);
+                            unnamed.clear();
                         }
                     }
                 } catch (JSONException e) {
